The bottom-sheet binding for the server selection can only be obtained by inflating the layout itself. Nothing binds a view hierarchy that already exists. That happens when a fragment's view was created elsewhere, or when the sheet's layout is inflated or restored by other code. Today such a caller has to look up the three buttons by hand and repeat the missing-view error handling. I want a public static `bind` entry point that callers can use by name. It should take an existing root view of this layout and give the same typed binding, with the same failure behaviour as inflating.

Right now the class has one way in: the static inflate. It inflates bottom_sheet_select_server with attachToParent forced to false. If the caller asked, it adds the view to parent afterwards. Then, inside the labelled missingId block, it looks up the three MaterialButtons in a fixed order with ViewBindings.findChildViewById. On success it returns a binding with the root cast to LinearLayout. On the first absent button it breaks out and throws a NullPointerException whose message carries the resource name of that ID.

Inflation and binding are welded together in that one method. The lookup part only needs a root view, but it can only be reached after this method has done the inflating. A caller that already holds the layout's root has no way to get a binding. Examples are a fragment working with the view passed to onViewCreated, or code that inflated the layout through some other path. The only SelectServerBottomSheet usage today inflates with container and false and then wires click listeners on all three buttons. That works, but the same sheet couldn't move its listener setup to a point where it only has the view.

My plan is to split the method at the point where inflating ends. inflate keeps its signature and its inflate-then-maybe-attach steps. After that it returns bind(root). The new public static bind(View root) holds the id variable, the missingId block, the construction of the binding and the throw. Moved code is safer than copied code. The three lookups, their order, the cast and the exception text stay one piece of code shared by both entry points. A hand-rolled second copy could drift, for example by checking the buttons in a different order and naming a different missing view.

I'm naming the parameter root rather than rootView. One reason is that every lookup line already says findChildViewById(root, id), so the moved block stays as it is. The other is that the field is called rootView, and a parameter with that name would read as if it meant the field, even in a static method where no instance exists. The comment about the id variable naming the first absent view after a break stays true in its new home, so it moves along unchanged.

I considered having bind check up front that the view is a LinearLayout and throw a friendlier exception. I'm not doing that. inflate would then fail differently, and in a different order, if the layout's root type ever changed. Today such a change surfaces as a ClassCastException, and only after all three buttons were found. Keeping the plain cast in bind keeps both paths identical. bind's javadoc will say that the view must be the root of this layout, and that both a missing button and a wrong root type are thrown as they are for inflate. The header comment and the class javadoc also need updating, because they currently say the class is built only through inflate's steps.

Here is an example. Say a fragment calls bind with the LinearLayout it received in onViewCreated, and all three buttons are present. Today there is no such call, and the caller must run three findViewById calls itself. With the new method it gets a binding whose rootView is that same LinearLayout instance. Its logInSelectServerChangeSwitchButton, signUpSelectCirclesServer and signUpSelectMatrixServer are the buttons inside it. getRoot returns the view that was passed in, not a new one.

A second example: bind is given a view where the circles button has been removed. The first lookup succeeds. id is then set to R.id.sign_up_select_circles_server, the lookup returns null, and control breaks out of missingId. The message then reads "Missing required view with ID: " followed by the resource name in package:type/entry form, ending in id/sign_up_select_circles_server. That is exactly what inflate would throw for the same layout. The matrix button is never looked up, same as now.

Some edge cases. If the caller passes the parent container instead of the layout's root, the result depends on the tree. If the buttons are still found below it, the binding is built and the cast to LinearLayout decides the rest. If they aren't found, the first missing ID is reported. bind never inflates, attaches or detaches anything, so it has no effect on the view's parent. inflate's attachToParent handling and its comment about parent being non-null when attaching stay before the call to bind. The attach step therefore still runs before any lookup, as it does today, and in the failure case the view stays attached to parent just as it does now.

Nothing outside the class has to change. The SelectServerBottomSheet call to inflate(inflater, container, false) compiles as before and returns a binding built by the same lookups. The three public fields, the public constructor and getRoot are untouched. The new method is purely additive, and no existing caller is steered onto it.

A test should inflate the real layout and pass the root to bind. It should assert that rootView and getRoot are the same object as the view passed in, and that each field matches findViewById on that root for its ID. A second case should remove one button from an inflated tree, for example sign_up_select_circles_server, then call bind. It should check that a NullPointerException is thrown whose message ends with that entry's resource name. It should also confirm that inflate with attachToParent true still adds the view to the parent and still returns a working binding.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the root LinearLayout and the three MaterialButtons of
  * bottom_sheet_select_server. The static inflate builds the tree, attaches it to parent only on
- * request, then looks each button up by ID in a fixed order, failing on the first one absent.
- * getRoot returns the LinearLayout, which the cast in inflate requires to be the layout's root
- * type.
+ * request, then hands it to bind. The static bind also accepts a tree that already exists; it
+ * looks each button up by ID in a fixed order, failing on the first one absent. getRoot returns
+ * the LinearLayout, which the cast in bind requires to be the layout's root type.
  */
 package org.rendavik.circles.auth.databinding;
 
@@ -23,6 +23,8 @@
 
 /**
  * Binding of bottom_sheet_select_server: the switch back to log-in and the two sign-up servers.
+ * Obtain it either by inflating the layout or by binding a view of that layout that already
+ * exists.
  */
 public final class BottomSheetSelectServerBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,19 @@
       // parent must be non-null whenever attachToParent is true, despite its Nullable annotation.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from bottom_sheet_select_server, such as the view a
+   * fragment receives after its view is created. The view must be the layout's root LinearLayout;
+   * it is neither attached nor detached here.
+   *
+   * @throws NullPointerException naming the first required button absent below {@code root}, as
+   *     inflate does.
+   */
+  @NonNull
+  public static BottomSheetSelectServerBinding bind(@NonNull View root) {
     // Each lookup first stores its ID here, so after a break out of missingId it names the first
     // absent view.
     int id;
